The search result list gets scrambled when a refresh and a load-more overlap. The page counter moves before a request goes out, and each reply decides whether to clear the list by looking at that shared counter, not at the page it asked for. A slow load-more answered after a refresh can wipe the fresh list. A refresh answered while a load-more is pending gets appended to the old rows. Failures also leave the pull indicators spinning. The list should always show pages in order, without duplicates. A late reply from a superseded request should not change it, and a failed request should leave things as they were.

Today the screen keeps a single `page` field that does two jobs at once. `onLoadMore` bumps it before the request, `onRefresh` and `refresh` reset it to 1 before the request, and `initData` builds the request from whatever `page` holds at that moment. When the reply comes back, `onkSuccess` decides whether to clear `dataList` by testing `page == 1`, again reading the shared field rather than the page the reply belongs to. The failure paths undo the load-more advance with `page = page - 1`, also on the shared field.

As long as only one request is in flight at a time this holds together. Nothing stops two from overlapping, though. XListView lets the user pull down while the footer is loading, and the reverse.

Take a list with page 1 loaded and `all_page` at 5. The user triggers load-more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page-2 reply arrives first, `page == 1` holds, so `dataList` is cleared and filled with page-2 rows, and `page` is set from the server to 2. Then the page-1 reply arrives. Now `page` is 2, so nothing is cleared and the page-1 rows are appended after page 2. The list reads page 2 then page 1, `page` ends up 1, and the next load-more fetches page 2 a second time and duplicates it. The opposite order goes wrong too. With a refresh pending and `page` at 1, a load-more moves `page` to 2, and the refresh reply then appends the first page to the stale rows instead of replacing them.

The root cause is that each request's identity lives in a mutable field instead of in the request itself. So I want two things per request. The first is the page it asked for, captured as a final local that the callback closes over. The second is a sequence number, so a reply can tell whether it is still the newest request. With those, `onkSuccess` clears the list when `requestPage == 1`, whatever `page` holds. Any callback whose number is not the current `requestSeq` returns at once, without touching the list, `page` or the indicators.

One alternative the code suggests is to keep the advance-then-undo scheme and just block refresh while a load-more runs. That would make pull-to-refresh unresponsive behind a slow footer, and it still leaves the first-page test reading the shared field. A refresh is the user asking for a clean slate, so I let it always go out and supersede whatever is pending. Load-more is the one that yields.

I also stop advancing `page` before the request. It keeps its documented meaning, the last page loaded, and changes only in `onkSuccess`, where it is still taken from `response.getPage()`. A failed or superseded load-more then needs no step back, so the `page > 1` decrements in `onFailure` and `onException` go away. A failed refresh no longer resets `page` to 1 while several pages are still on screen. The old code did exactly that, so the next load-more re-requested page 2 and duplicated it. Here a failed refresh leaves both the rows and `page` alone.

`initData` is an override that the base class probably calls to start the screen, and that the retry view probably reaches through `refresh`. It cannot take a parameter. So the request body moves into a private `loadPage(final int requestPage)`, and `initData` simply asks for page 1. That matches its behaviour today for any caller that runs before a load-more has succeeded, since `page` only rises above 1 through this class's own load-more. `refresh` and `onRefresh` also call `loadPage(1)`. `onLoadMore` asks for `page + 1`. The parameters sent stay the same: the same `type`-dependent set, with `page` now filled from `requestPage`.

For load-more I track `loadingPage`, which is 0 when nothing is pending. If it is above 1, an earlier load-more is still running. XListView normally does not fire twice from the footer, but if it does I return without touching the footer, because that request will stop it when it finishes. If `loadingPage` is 1, a refresh is pending, and its reply would replace the list that a load-more reply would append to. In that case I stop the footer and ignore the gesture. The same happens if `page >= all_page`, which can only come from a stale trigger, since `setValue` already disables load-more then. Each callback clears `loadingPage`, but only when it belongs to the newest request.

The failure paths today never stop the list's own indicators. `stopLoadMore` and `stopRefresh` run only in `setValue`, which only the success path calls. After a failed load-more the footer stays in its loading state, and after a failed refresh the header may stay pulled. I pull the two calls into a small `stopListLoading` helper that `setValue`, `onFailure` and `onException` all use. Because `page` did not move, `setValue`'s earlier decision still stands, and the user can simply pull the footer again to retry the same page.

Edge cases. If a superseded request fails with code 30003, the newer request will hit the same condition and show the dialog itself, so dropping the stale one avoids two stacked dialogs. `onException` still logs before the staleness check, which keeps the diagnostic output. `ShowContentView` and `showRefreshView` still run for the newest request. The 30003 dialog, the toast for other codes and the count banner text are unchanged. `setValue` keeps comparing `page < all_page`.

Replayed with the new rules, the first example goes differently. The load-more goes out as request 1 for page 2, and the refresh as request 2 for page 1. The page-2 reply carries number 1 against a current `requestSeq` of 2, so it is ignored. The page-1 reply clears and refills the list and sets `page` to 1, so load-more next asks for page 2 once. In the second example, the load-more during a pending refresh is ignored and its footer stopped. The refresh reply replaces the list as intended.

`parameter` is a shared list that `loadPage` clears on every call. That is only safe if `requestPost.urlPost` copies the parameters before returning, which it probably does because they are turned into a request body right away. I should check that before relying on overlapping requests.

The class header comment describes the old scheme, with refresh resetting `page` and load-more moving it forward. It needs rewording, as do the field comment and the comments on `refresh`, `onLoadMore` and the removed decrement.

A test should drive the callbacks by hand and in a chosen order. Start a load-more, start a refresh, deliver the page-2 success first, then the page-1 success. Assert that `dataList` holds only the page-1 rows and that `page` equals the server's value from the second reply. A second test fails a load-more and asks for the footer to stop, `page` to stay put and the retry to request the same page. A third starts a load-more while a refresh is pending and expects no request to go out.

@@ -1,8 +1,10 @@
 /*
  * Shows one page at a time of a user search whose criteria come from intent extras. The "type"
- * extra picks the header layout and which parameters initData sends. Pull-to-refresh resets page
- * to 1, load-more moves it forward, and each reply replaces it with the server's value. setValue
- * then turns load-more on or off by comparing page with all_page. Tapping a result first asks the
+ * extra picks the header layout and which parameters each request sends. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one loaded; page itself changes only when a
+ * reply arrives, taking the server's value. A newer request supersedes an older one, whose reply
+ * is then ignored, and load-more waits while another request is in flight. setValue then turns
+ * load-more on or off by comparing page with all_page. Tapping a result first asks the
  * server whether that user is an emotional expert and opens the matching screen. Adapter callbacks
  * open the family or household request screens, or start a chat.
  */
@@ -58,12 +60,11 @@
     private TextView toptv;
     private View menpaiLayout;
     /**
-     * Same reset as onRefresh: back to the first page and reload.
+     * Same as onRefresh: reloads the first page; the rows already shown stay until it arrives.
      */
     @Override
     public void refresh() {
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     private SearchResultAdapter adapter;
@@ -71,9 +72,18 @@
     private List<TuijianUserInfo> dataList = new ArrayList<>();
     /**
      * page is the last page loaded, and all_page is the server's total; load-more stays on only
-     * while page is below all_page.
+     * while page is below all_page. page is never moved ahead of a reply.
      */
     private int page = 1, all_page = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number was superseded and
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the newest request while it is in flight, or 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
     private View tj_layout;
     private int photo = 0;
 
@@ -255,15 +265,30 @@
     }
 
 
+    /**
+     * Always starts from the first page; load-more goes through loadPage directly.
+     */
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. page only changes when the reply arrives, so a failed or superseded
+     * request leaves the list and page as they were.
+     *
+     * @param requestPage page to ask the server for
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         // Parameters depend on type: type 1 adds gender, province and city; type 2 adds
         // select_name but no gender; type 3 adds select_name and gender; other types add only
         // gender.
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
         parameter.add(new RequestParameter("type", "" + type));
-        parameter.add(new RequestParameter("page", "" + page));
+        parameter.add(new RequestParameter("page", "" + requestPage));
         parameter.add(new RequestParameter("photo", "" + photo));
         if (type == 2 || type == 3) {
             parameter.add(new RequestParameter("select_name", "" + select_name));
@@ -280,6 +305,11 @@
                 new RequestPost.KCallBack<TuijianWrapper>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A reply to a superseded request changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Code 30003 shows a dialog; its right button opens HousingMallActivity,
                         // and either button finishes this screen. Other codes just show the
                         // message.
@@ -300,18 +330,22 @@
                                 }
                             });
                         }
-                        // Undoes the advance made by onLoadMore; page 1 is never lowered.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // page was never advanced, so there is nothing to undo; only the pull
+                        // indicators are stopped so the user can try again.
+                        stopListLoading();
                         SetLoadingLayoutVisibility(false);
                     }
 
                     @Override
                     public void onkSuccess(TuijianWrapper response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         List<TuijianUserInfo> clist = response.getList();
-                        // A first-page reply replaces the list, and later pages are appended.
-                        if (page == 1) {
+                        // A first-page reply replaces the list, and later pages are appended;
+                        // the page asked for decides, not the shared page field.
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         if (clist != null) {
@@ -332,9 +366,11 @@
                     @Override
                     public void onException(String msg) {
                         Logger.errord(true, msg);
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        stopListLoading();
                         SetLoadingLayoutVisibility(false);
                         // After an exception, the content and a refresh view are shown so the user
                         // can reload.
@@ -356,8 +392,7 @@
 
     @Override
     public void setValue() {
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
+        stopListLoading();
         // An empty result shows the empty view and turns off load-more, whatever all_page says.
         if (dataList.size() == 0) {
             SetEmpty_viewVisibility(true, false, "暂无数据", "");
@@ -376,17 +411,35 @@
     }
 
 
+    /**
+     * Stops both pull indicators of the list, whichever one started the request.
+     */
+    private void stopListLoading() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // A refresh always goes out and supersedes any request still in flight, including a
+        // load-more; the rows on screen stay until the first page arrives.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onkSuccess then overwrites it with the
-        // server's value. A failed request steps it back.
-        page = page + 1;
-        initData();
+        if (loadingPage > 1) {
+            // An earlier load-more is still running and stops the footer itself.
+            return;
+        }
+        // No load-more while a refresh is pending: its reply would be appended to a list that
+        // the refresh is about to replace.
+        if (loadingPage == 1 || page >= all_page) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // page stays on the last loaded page until onkSuccess sets it from the server, so a
+        // failed request needs no step back.
+        loadPage(page + 1);
     }
 }
